A page opened in the in-app web screen can contain a file field, for example to attach a photo or a document, but tapping it does nothing: no picker appears and the user cannot complete the form without leaving the app. On Android 5.0 and later, tapping such a field should open the system file picker and hand the chosen file to the page. Backing out of the picker, or having no app that can pick files, must leave the page usable so the field can be tapped again. Sharing must keep working as it does now.

A WebView does not open a picker for a file field by itself. It asks its WebChromeClient through onShowFileChooser, and the base implementation returns false, which means nobody handles the request. The chrome client here drives the progress bar in onProgressChanged but has no answer for a file field, so a tap ends in the default and the page gets no file. The gap is on the app side, and nothing a page does in its own markup can close it.

The natural place is therefore an override of onShowFileChooser in that same client. The request arrives with a ValueCallback that has to be answered later, once the user returns from another activity, so the callback must be kept in a field between the two moments. The activity already has an onActivityResult, which is where the answer comes back. An alternative would be a new JavaScript bridge that opens a picker, but then every page would have to call it specially and the bytes would have to be carried across by hand. The standard hook works with an ordinary file input.

For the intent and the result I use the framework's own helpers, createIntent and parseResult on FileChooserParams, rather than building an ACTION_GET_CONTENT intent myself. They turn the page's accept type into the intent and the result into the Uri array the callback expects. The cost is that I inherit their limits: a field that allows several files may still deliver only one on some WebView versions, and there is no direct camera capture. That is acceptable for a first step, since the aim is that a file can be attached at all.

The contract of the callback is the part that is easy to get wrong. If onShowFileChooser returns true, the callback must be invoked exactly once, even when the user cancels; otherwise the WebView keeps waiting and later taps on the field are ignored. parseResult returns null for a cancelled result, and passing that null on is the documented way to say that nothing was chosen. If a request is somehow still open when a second one arrives, I answer the old one with null before storing the new one. If no activity can handle the intent, I drop the callback and return false, because after false it must not be used.

Today onActivityResult hands every result to UMShareAPI, whatever its request code. The picker's result has nothing to do with sharing, so I give the picker its own code, 2101, and return before the share call when that code comes back. All other codes take the same path as now. The value stays below 65536 because a support-library base activity would reject anything larger. It probably does not collide with a code the share SDK uses, but that should be checked against the SDK.

Take a user who picks an image, so the result is code 2101 with RESULT_OK and a content Uri. Under the present lines no such result can arise from a file field, and if one did arrive it would go to UMShareAPI. Under the new lines the page receives an array holding that one Uri, the field is reset to null, and the share SDK is not called. If the user presses back instead, the result is 2101 with RESULT_CANCELED, the page receives null, and the next tap opens the picker again.

Two more cases need care. If the system destroys the activity while the picker is in front, the recreated instance holds no callback, so the result is simply discarded and the user has to choose again. And below API 21 the platform never calls this hook, so older devices behave as they do now; the version check beside parseResult only keeps that call off systems that lack it.

A test should pin down the callback rather than the picker. It should cover a chosen file reaching the callback once, a cancel giving null followed by a second successful request, a missing picker returning false with the callback untouched, and a result under another code such as 1 still reaching the share SDK. On a device, a page with a plain file input is enough to confirm the whole path.

@@ -21,6 +21,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -72,6 +73,14 @@
 	 */
 	private String textTitle = "";
 	private ShareAction mShareAction;
+	/**
+	 * Request code of the file picker; results under any other code go to the share SDK.
+	 */
+	private static final int REQUEST_PICK_FILE = 2101;
+	/**
+	 * The answer a page is waiting for while the file picker is open, otherwise null.
+	 */
+	private ValueCallback<Uri[]> filePathCallback;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -259,11 +268,43 @@
 			}
 			super.onProgressChanged(view, newProgress);
 		}
+
+		// Called from API 21 on when the user taps a file field in the page.
+		@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+		@Override
+		public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback,
+				FileChooserParams params) {
+			// A request that is still open gets an empty answer before the new one replaces it.
+			if (filePathCallback != null) {
+				filePathCallback.onReceiveValue(null);
+			}
+			filePathCallback = callback;
+			try {
+				startActivityForResult(params.createIntent(), REQUEST_PICK_FILE);
+			} catch (ActivityNotFoundException e) {
+				// Returning false gives the request back to the WebView, so the callback must not
+				// be used after this.
+				e.printStackTrace();
+				filePathCallback = null;
+				return false;
+			}
+			return true;
+		}
 	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 	    super.onActivityResult(requestCode, resultCode, data);
+	    if (requestCode == REQUEST_PICK_FILE) {
+	        // A cancelled pick is answered with null, so the page can ask again. The callback is
+	        // missing if the activity was recreated while the picker was open.
+	        if (filePathCallback != null && Build.VERSION.SDK_INT >= 21) {
+	            filePathCallback.onReceiveValue(
+	                    WebChromeClient.FileChooserParams.parseResult(resultCode, data));
+	            filePathCallback = null;
+	        }
+	        return;
+	    }
 	    // Passes the result to the share SDK so it learns the outcome from the platform app.
 	    UMShareAPI.get(AdWebViewActivity.this).onActivityResult(requestCode, resultCode, data);
 	}
